A screen that opens the scientific hint popup with show2 cannot find out when the popup has closed. Dragging, the back key and outside taps are all disabled, so the screen cannot infer the moment from user input either. Callers should be able to ask to be told once the popup has been dismissed, for example to refresh their content. Existing two-argument calls must keep working unchanged.

show2 builds a DialogScientificHint, passes it to XPopup, calls show() and returns nothing. It also sets enableDrag, dismissOnBackPressed and dismissOnTouchOutside to false, so the caller sees no gesture that tells it the popup is going away. H5JsKit holds a reference to the dialog, so dismissal is probably triggered from the hosted page. The screen that opened the popup is left with no signal at all, and the only hook that the class overrides near the end of a popup's life is onDestroy, which tears down the WebView.

I want show2 to take an optional function, onClosed, that defaults to null. The popup stores it and runs it from onDismiss, the hook that XPopup calls when a popup has been dismissed. Returning the popup from show2 would be another route, but each caller would then have to observe a view whose setup show2 exists to hide. Running the function from onDestroy would be worse, because that method is about releasing the WebView and can probably also run when the host activity goes away without a dismissal. Telling a dying screen to refresh itself is not what the caller asked for.

Compatibility matters in two ways. Kotlin callers that pass only context and activity are covered by the default value. Java callers do not see Kotlin defaults, so show2 needs @JvmOverloads to keep its two-argument form on the companion. The two-argument constructor also stays, and a third constructor delegates to it and stores the function. Nothing changes in the builder options or in the height taken from R.dimen.size_460.

With show2(context, activity), the present code shows the popup, and its dismissal reaches nobody. Under the new code onClosed is null for that call, so onDismiss calls super and does nothing more. With show2(context, activity) { refresh() }, where refresh is a method of the calling screen, the present signature does not compile. Under the new one refresh() runs when the popup is dismissed. The field is set to null before the function is invoked, so a second onDismiss on the same popup finds null and refresh() still runs only once. Clearing the field also means that a closed popup no longer holds the function, which often captures the calling screen.

A test should pin down three things: the two-argument call still shows the popup and dismisses without error, a supplied function does not run while the popup is open, and it runs exactly once after dismissal. It is also worth checking on a device that dismissal started by the page delivers the call on the main thread. XPopup probably ensures this, but callers will want to touch their views there.

@@ -28,22 +28,36 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Run once when the popup has been dismissed. Null when the caller did not ask to be told.
+     */
+    private var onClosed: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, activity: Activity) : this(context) {
         this.activity = activity
     }
 
+    constructor(context: Context, activity: Activity, onClosed: (() -> Unit)?) : this(context, activity) {
+        this.onClosed = onClosed
+    }
+
     companion object {
 
-        fun show2(context: Context, activity: Activity) {
+        /**
+         * Shows the popup. The user cannot close it by dragging, the back key or an outside tap,
+         * so a caller that has to react to its closing can pass [onClosed].
+         */
+        @JvmOverloads
+        fun show2(context: Context, activity: Activity, onClosed: (() -> Unit)? = null) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .enableDrag(false)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .popupHeight(activity.getResources().getDimensionPixelOffset(R.dimen.size_460))
-                .asCustom(DialogScientificHint(context, activity))
+                .asCustom(DialogScientificHint(context, activity, onClosed))
                 .show()
         }
     }
@@ -84,6 +98,17 @@
         )
     }
 
+    /**
+     * Called by XPopup when the popup has been dismissed. The callback is cleared before it runs,
+     * so it runs at most once and the closed popup does not keep the caller alive.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         webBaseLazy?.destroyWebView()
